The results dialog always plays its full counting animation before the player can see the final numbers, and there is no way to hurry it. A player who replays a level often has to sit through the same build-up every time. Tapping anywhere on the dialog, outside its buttons, should jump straight to the finished state: final values, stars, gold and title. It must look the same as if the animation had run to the end.

Today play() builds one SequenceAction, gameOverAction, and attaches it to the dialog with addAction. Most of the work happens through actions that the sequence hands off to other actors: the labels, the red stars, the title and the high-score image. So the visible end state only exists once every delay in that chain has run out, which is probably several seconds on a good run. Nothing listens for input on the dialog itself, so the player has no way to reach the result early.

I want a listener on the dialog that the first tap triggers. It will stop the sequence and then put every actor into the state the animation would have left it in. I considered fast-forwarding by calling act with a large delta. That does not work well here. A SequenceAction only advances one child per act call, and the counting actions live on the labels rather than on the dialog. The high-score pulse is also a forever action that never finishes. Setting the end state directly is simpler and predictable. I remove only gameOverAction instead of calling clearActions on the dialog, because the dialog probably also carries its own show or fade action, which must not be cut short. For that, gameOverAction has to become final so the anonymous listener can pass it on.

The end state is as follows. Each label's pending actions are cleared and its text set to the final number. The veggie and mole labels show a percent and turn green when they reach MIN_VEGGIE_SCORE or MIN_MOLE_SCORE, matching what the counting action does. The can label shows getCansShot(). The gold label shows totalScore, plus getHighScoreBonus() when isNewHighScore is set. If redStars is not null, every star in it is made visible at scale 1. The title ends at scale 1.2. On a new high score the title is hidden and highScore is shown with the same endless 1.2/1 pulse. Since addHighScore runs inside play() before the listener is added, highScore is never null when isNewHighScore is true. The listener removes itself on the first click, so later taps do nothing. Removing a listener from inside its own callback is safe, because actors notify listeners from a snapshot.

Two examples. A run with 72% veggies and 40% moles, no new high score, tapped early: today the labels might still read 0% and the gold 0 at that moment. With the skip they read 72% and 40% in green, the gold shows totalScore, and the stars made for that run appear at once. A failed run with 30% veggies tapped early shows 30% in red and gold 0, exactly as the finished animation would, because 30 is below MIN_VEGGIE_SCORE and a failed run has totalScore 0. A tap that lands on one of the navigation buttons also bubbles up and triggers the skip. That is harmless, because the button leaves the screen anyway.

A test should check that a tap halfway through produces the same label texts, colours, star visibility and title state as letting play() finish. It should also check that a second tap changes nothing, and that a failed run with no stars does not trip over a null redStars.

@@ -480,7 +480,7 @@
 	 * sequence, so the explicit delays set the pacing between steps.
 	 */
 	public void play() {
-		SequenceAction gameOverAction = Actions.sequence();
+		final SequenceAction gameOverAction = Actions.sequence();
 		SequenceAction veggieAction = Actions.sequence(
 				Actions.delay(0.3f),
 				Actions.addAction(new ScrollLabelAction(score
@@ -566,7 +566,55 @@
 		}
 
 		addAction(gameOverAction);
-
+		// A tap anywhere on the dialog skips straight to the final results.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				removeListener(this);
+				skipAnimation(gameOverAction);
+			}
+		});
+	}
+
+	/**
+	 * Stops the animation and shows what it ends with: final label values, the red stars in place,
+	 * the gold including any high-score bonus, and the title or the pulsing high-score image.
+	 */
+	private void skipAnimation(Action gameOverAction) {
+		removeAction(gameOverAction);
+		int gold = isNewHighScore ? totalScore + getHighScoreBonus() : totalScore;
+		setFinalValue(veggieLabel, score.getVeggiePercent(), MIN_VEGGIE_SCORE, true);
+		setFinalValue(moleLabel, score.getMolePercent(), MIN_MOLE_SCORE, true);
+		setFinalValue(canLabel, score.getCansShot(), 0, false);
+		setFinalValue(goldLabel, gold, 0, false);
+		if (redStars != null) {
+			for (Image star : redStars) {
+				star.clearActions();
+				star.setScale(1);
+				star.setVisible(true);
+			}
+		}
+		title.clearActions();
+		title.setScale(1.2f);
+		title.setVisible(!isNewHighScore);
+		if (isNewHighScore) {
+			highScore.clearActions();
+			highScore.setVisible(true);
+			highScore.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.2f, 1.2f, 0.3f), Actions.scaleTo(1, 1, 0.3f))));
+		}
+	}
+
+	private void setFinalValue(Label label, int value, int min, boolean isPercent) {
+		label.clearActions();
+		if (isPercent) {
+			if (value >= min) {
+				label.getStyle().fontColor = Color.GREEN;
+			}
+			label.setText(String.format("%d%%", value));
+		} else {
+			label.setText(String.valueOf(value));
+		}
 	}
 
 	private void addHighScore() {
